The testimonial adapter keeps its row lists and inflater in static fields, so building a second adapter silently replaces the rows of any adapter built earlier. An older list widget then shows the new rows, or shows the wrong number of them. The row count also follows only the message list, so if any other list is shorter, drawing that row crashes. Each adapter should own its rows, and it should be possible to load fresh rows into an existing adapter and refresh the list. Mismatched lists should drop the incomplete rows instead of crashing.

Today every list the adapter reads from (ID, SchoolID, Name, Title, Message, Image, img, IsVisible, ModifiedBy, ModifiedOn) is a private static field, and so is the LayoutInflater. The constructor writes all of them. There is therefore only one set of rows for the whole process, no matter how many adapters exist. The comment above the fields admits this: a new adapter's constructor replaces them for any adapter built earlier.

That sharing is a real defect for a list adapter. Suppose adapter A is built with five testimonials and attached to a list, and later adapter B is built with two, for a refresh or for another screen. A's getCount then returns Message.size(), which is now 2. A's getView reads B's rows. The first list redraws with data it never received, and its row count shrinks without any notifyDataSetChanged from its owner. The static inflater also keeps a reference to whatever activity was passed last. It outlives the adapter that set it.

The second weakness is in getCount. It returns Message.size() and nothing else, while getView calls get(position) on nine lists. The header comment states the contract: the other lists must be at least as long. Nothing enforces it. If Message holds three entries and Title only two, getCount reports 3. Drawing position 2 then reaches Title.get(2) and throws an IndexOutOfBoundsException from inside the list's layout pass, which takes the screen down.

The activity builds the adapter with nine freshly filled arrays. Probably the only way it can show new data today is to build a whole new adapter, which is exactly what triggers the sharing problem. A method that swaps in a new set of lists on an existing adapter and calls notifyDataSetChanged gives the screen a clean refresh path. It is the natural companion to making the lists per-instance.

So I drop the static modifier from all ten list fields and from the inflater. I also drop the "= null" initialiser, since an instance field starts null anyway and the constructor sets it. The comment above the fields becomes true again once it says each adapter owns its lists. I keep the fields non-final, because the new refresh method has to reassign them. MAX_LINES stays a static final constant. It is a true constant and has nothing to do with the sharing.

The constructor still takes the same ten arguments in the same order, so the existing call in TestimonialsActivity compiles unchanged and gets the same rows. It now sets activity and the inflater and then hands the nine lists to a private helper that assigns them. The public setData takes the same nine lists, calls that helper, and then calls notifyDataSetChanged so the attached list redraws. I keep the assignment in a private helper rather than having the constructor call setData. A notifyDataSetChanged fired from inside a constructor, before any list observes the adapter, is pointless. Keeping the two apart also makes it obvious that only the refresh path notifies. The note that img and Image refer to the same list moves into the helper with the assignment it describes. The behaviour it documents stays: the image URL and the tvtiName field still come from the same entry.

For getCount I considered two options. One is to validate the sizes in the constructor and throw. The other is to report only the rows every list can fill. Throwing would turn a recoverable data mismatch into a crash at construction time instead of draw time, which is hardly better for the user. Reporting the minimum size shows every complete testimonial and quietly leaves out the tail that some column cannot describe. I start from Message.size() and take the minimum with the sizes of ID, SchoolID, Name, Title, Image, IsVisible, ModifiedBy and ModifiedOn. img is the same list as Image, so it needs no separate check.

With equal-length lists the result is unchanged. Five entries everywhere still gives 5, so a correct caller sees exactly what it sees today. With Message at 3 and Title at 2, the present code reports 3 and crashes on the third row. The new code reports 2 and draws two complete rows. With adapter A at five rows and adapter B built afterwards at two rows, the present code makes A report 2 and show B's data. Under the new fields A keeps reporting 5 with its own data, and B reports 2.

On edge cases, a null list now fails in a different place than before. getCount dereferences every list now, so a null Title throws there instead of at the first getView. Either way the adapter cannot draw with a missing column, so this only moves an existing failure earlier, to a clearer spot. An empty Message list gives 0, as today. Calling setData with the very same list objects the activity already mutated is fine, because the fields just point at them again and the notify triggers the redraw. setData has to run on the main thread like any notifyDataSetChanged call. That is the caller's duty and needs no code here.

getItem and getItemId still return the position, and getView does not change at all. It reads the same fields by the same names, which are now instance fields. Nothing else in the class refers to the static form, and the fields are private, so no other file can depend on them being static.

The header comment at the top of the class describes the constructor and says getCount follows the Message list. Both statements become wrong, so I rewrite those sentences. They now mention that the lists live on the adapter, that new rows can be swapped in with a refresh, and that the count stops at the shortest list.

A test should pin down three things. First, two adapters built one after the other with different list lengths each report their own getCount. Second, an adapter whose Title list is one shorter than Message reports the shorter length, and getView for the last reported position does not throw. Third, after setData with a longer set of lists, getCount reflects the new length and a registered DataSetObserver receives onChanged exactly once. The first and third probably need a Robolectric activity to provide the inflater.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with testimonial rows built from nine parallel lists, where index i of each
- * list describes row i. The constructor stores the lists and an inflater. getView fills a
+ * list describes row i. The constructor stores the lists and an inflater on the adapter itself, and
+ * setData swaps in a new set of lists and refreshes the list widget. getView fills a
  * testimonials_row_item row per position. It renders the message as HTML and passes it to a resize
  * helper with a fixed line count and a "View More" label. It also loads the author image through
- * Glide. getCount follows the Message list, so the other lists must be at least as long.
+ * Glide. getCount stops at the shortest list, so a list that comes up short hides the extra rows
+ * instead of failing.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -30,27 +32,44 @@
 {
     private Activity activity;
     /**
-     * These lists are static and shared by every instance; a new adapter's constructor replaces
-     * them for any adapter built earlier.
+     * Each adapter owns its own lists, so building a second adapter leaves the rows of an earlier
+     * one untouched. setData replaces them together.
      */
-    private static ArrayList ID;
-    private static ArrayList SchoolID;
-    private static ArrayList Name;
-    private static ArrayList Title;
-    private static ArrayList Message;
-    private static ArrayList Image;
-    private static ArrayList img;
-    private static ArrayList IsVisible;
-    private static ArrayList ModifiedBy;
-    private static ArrayList ModifiedOn;
+    private ArrayList ID;
+    private ArrayList SchoolID;
+    private ArrayList Name;
+    private ArrayList Title;
+    private ArrayList Message;
+    private ArrayList Image;
+    private ArrayList img;
+    private ArrayList IsVisible;
+    private ArrayList ModifiedBy;
+    private ArrayList ModifiedOn;
     /**
      * Line count handed to ResizableCustomView.doResizeTextView for the message field.
      */
     private static final int MAX_LINES = 2;
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     public BaseAdapterTestimonial(Activity a, ArrayList aID, ArrayList aSchoolID, ArrayList aName, ArrayList aTitle, ArrayList aMessage, ArrayList aImage, ArrayList aIsVisible, ArrayList aModifiedBy, ArrayList aModifiedOn)
     {
         activity = a;
+        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        assignLists(aID, aSchoolID, aName, aTitle, aMessage, aImage, aIsVisible, aModifiedBy, aModifiedOn);
+    }
+
+    /**
+     * Replaces every row of this adapter at once and tells the attached list widget to redraw.
+     * The lists follow the same order and meaning as in the constructor.
+     */
+    public void setData(ArrayList aID, ArrayList aSchoolID, ArrayList aName, ArrayList aTitle, ArrayList aMessage, ArrayList aImage, ArrayList aIsVisible, ArrayList aModifiedBy, ArrayList aModifiedOn)
+    {
+        assignLists(aID, aSchoolID, aName, aTitle, aMessage, aImage, aIsVisible, aModifiedBy, aModifiedOn);
+        notifyDataSetChanged();
+    }
+
+    private void assignLists(ArrayList aID, ArrayList aSchoolID, ArrayList aName, ArrayList aTitle, ArrayList aMessage, ArrayList aImage, ArrayList aIsVisible, ArrayList aModifiedBy, ArrayList aModifiedOn)
+    {
         ID = aID;
         SchoolID = aSchoolID;
         Name = aName;
@@ -63,14 +82,20 @@
         IsVisible = aIsVisible;
         ModifiedBy = aModifiedBy;
         ModifiedOn = aModifiedOn;
-
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount()
     {
-        return Message.size();
+        // Only rows that every list can fill are reported, so a short list cannot make getView
+        // read past its end. img is the same list as Image and needs no separate check.
+        int count = Message.size();
+        ArrayList[] lists = { ID, SchoolID, Name, Title, Image, IsVisible, ModifiedBy, ModifiedOn };
+        for (ArrayList list : lists)
+        {
+            count = Math.min(count, list.size());
+        }
+        return count;
     }
 
     @Override
